A name made only of spaces is treated inconsistently on the edit escalation screen. The name label turns red and shakes as if the name were empty, yet the update button stays enabled, and the blank name can be saved to the server. Padded names are also saved with their spaces. A blank name should not be savable, and a saved name should not carry leading or trailing spaces.

The text watcher judges the name in two different ways. For the label it trims the text first, so a name of "   " leaves the label red and shaking. The update button at the end of afterTextChanged looks at the untrimmed text, so the same "   " counts as non-empty and the button stays enabled with the white drawable. validationCheck never looks at the name, because it relies on the button being disabled for an empty one. apiUpdateEscalationCall then sends etName's raw text. A tap with a blank name and mobile "1234567890" passes validation and sends "   " as the contact's name. After a successful save, txtUsertName shows that blank string in the header.

The fix belongs where the rule already lives. The button condition should use the trimmed name, the same test the label uses, so the label and the button always agree. I considered adding a name check inside validationCheck. That would duplicate the rule in a method that deliberately leaves the name to the button, and the button would still look enabled for a name the label marks as wrong. Changing only the condition keeps a single gate.

The button gate alone does not cover a name like "  Ops desk  ". It is valid, but today it would be stored with its padding. So in apiUpdateEscalationCall I take the trimmed name once into a final local. I pass it as the name argument and reuse it for the header refresh in onResponse, so the header shows exactly what was sent. The local must be final because the Retrofit callback is an anonymous class. The other fields stay as typed, because validationCheck counts their untrimmed lengths, and trimming them only when sending would let the sent value differ from the validated one. The argument order and the rest of the request stay the same.

Edge cases: "   " now disables the button, and the label is red as before. "  Ops desk  " keeps the button enabled and is sent and shown as "Ops desk". A normal name like "Ops desk" behaves as today. The watcher runs for the initial fills in onCreate, so a blank "Name" extra now opens the screen with the button disabled. Before, it opened enabled. Two comments become false and need mending: the one above the button block that says the untrimmed text is used, and the one in apiUpdateEscalationCall that says all raw field text is sent as typed.

A test should set the name to spaces only and assert that txtUpdate is disabled. It should then set "  Ops desk  " with a valid mobile number, tap update, and check that the request carries "Ops desk" and that the header shows the same after an error "0" response.

@@ -285,9 +285,9 @@
             }
 
             // This runs after an edit to any field, not just the name. The button is enabled with
-            // the white drawable whenever the name field's untrimmed text is non-empty, and
-            // disabled and greyed otherwise.
-            if (!etName.getText().toString().isEmpty()) {
+            // the white drawable only when the name field holds something other than spaces,
+            // matching the red name label above, and is disabled and greyed otherwise.
+            if (!etName.getText().toString().trim().isEmpty()) {
                 txtUpdate.setEnabled(true);
                 txtUpdate.setTextColor(getResources().getColor(R.color.black));
                 txtUpdate.setBackground(getResources().getDrawable(R.drawable.add_btton_escaltion_white));
@@ -313,8 +313,10 @@
 
         // The arguments go in the order the interface declares: stored L_INDEX (or "" if absent),
         // name, office, home, mobile, email, then the "Identifier" extra of the entry being
-        // edited. The raw field text is sent as typed.
-        updateUserEscalation = WebRequest.apiInterface.updateEscalation(preferences.getString("L_INDEX", ""), etName.getText().toString(), etOfficeNumber.getText().toString(),
+        // edited. The name is sent without leading or trailing spaces, and the same trimmed value
+        // refreshes the header after a save; the other fields are sent as typed.
+        final String userName = etName.getText().toString().trim();
+        updateUserEscalation = WebRequest.apiInterface.updateEscalation(preferences.getString("L_INDEX", ""), userName, etOfficeNumber.getText().toString(),
                 etHomeNumber.getText().toString(), etMobileNumber.getText().toString(), etEmailAddress.getText().toString(), getIntent().getStringExtra("Identifier"));
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the views can be updated directly inside them.
@@ -335,7 +337,7 @@
                         // The screen stays open, and its header is refreshed from the fields using
                         // the same mobile, home, office precedence as onCreate.
                         isDataUpdate = true;
-                        txtUsertName.setText(etName.getText().toString());
+                        txtUsertName.setText(userName);
                         if (!etMobileNumber.getText().toString().isEmpty())
                             txtContactNumber.setText(etMobileNumber.getText().toString());
                         else if (!etHomeNumber.getText().toString().isEmpty())
